The conditions that decide what the diagnostic card's DNS and clock rows show are harder to read than they should be. The rule for when an action button can be pressed is written out in full at every button, the cache rows go through several short-lived copies before anything is drawn, and the NTP row asks a negative question and then answers it with an else. Please make each condition read directly and keep the shared button rule in one place, so the buttons cannot drift apart. What the card shows and does must not change.

Three action buttons live in this content: the one that sends "dns_remote", the one that sends "dns_cache" and the one that sends "ntp". Each passes the same expression for its enabled argument, `!state.isDiagnosticFixRunning && !state.isDiagnosticRunning`. That is one rule about the whole card, not three rules about three rows, yet only the header comment says so. If the rule ever gains a third condition, someone has to find every copy, and a missed one leaves a button live while its neighbours are disabled.

The two cache rows have a different kind of noise. `report.dnsCacheSize` is copied into `cs` so that the null check can narrow it, then converted into `csValue`, and only then drawn. `dnsCacheUsed` goes through the same steps as `cu` and `cuValue`. Each number therefore has two names, and a comment is needed to explain why the first exists. The NTP block is awkward in yet another way: it tests `report.ntpEnabled != true`, so the plain enabled case ends up in the else of a negated comparison. With a nullable Boolean that takes a moment to untangle, because null has to be thought through as well.

I compute the button rule once, as `actionsEnabled`, before the `when`, and pass that value to all three buttons. It sits inside the returned lambda, not in the outer function body, so it is evaluated where the expressions are evaluated today, as part of composing the content. I considered wrapping the action row in a small local helper that fills in the enabled argument, but the calls differ in whether they pass a colour, and a helper would have to deal with that. A named Boolean removes the repetition and leaves every call in its present shape.

For the cache fields I use a safe call followed by `let`: `report.dnsCacheSize?.toInt()?.let { cacheSize -> ... }`, and the same with `cacheUsed`. The null check, the conversion and the naming become one expression, and the explanation about narrowing is no longer needed. Falling back to zero with an elvis operator would be shorter, but wrong: a missing value draws no row at all today, while a fallback would draw a "0". `let` is inline, so composable calls inside its block are allowed just as they are inside the `if`.

The NTP block becomes `report.ntpEnabled == true` with the success row first and the warning row, its button and its alert in the else. This is the exact complement of the present test, so null still belongs with false. That matters, because an unknown setting deliberately offers the enable action, and I keep the comment about it, reworded to point at the else branch.

Take a report with `dnsCacheSize` null and `dnsCacheUsed` equal to 12, while `state` reports neither a run nor a fix. Today `cs` fails its null check and draws nothing, and `cuValue` is 12, so the row shows "12" with an enabled flush button. With the new lines the first `let` is skipped, `cacheUsed` is 12, and the same row appears with `actionsEnabled` true. With a used count of 0, both forms give a plain "0" row. With `ntpEnabled` null and `isDiagnosticRunning` true, both forms draw the warning and the alert with the "ntp" button disabled.

One small difference is that the two state flags are now read even when no action row is drawn. They are probably plain properties of an immutable UI state, in which case that costs nothing. If they were backed by observable state, the content could recompose slightly more often, but it would still draw the same thing. The action keys, string resources, colours and row order all stay as they are.

A Compose test should pin the cases where a slip would be easy: `ntpEnabled` as true, false and null, the used count as null, 0 and 12, and a missing cache size drawing no row. It should also set each of the two flags alone and check that every button shown is disabled, then clear both and check that each click sends its own key.

@@ -27,6 +27,9 @@
     onAction: (String) -> Unit,
     index: Int
 ): @Composable ColumnScope.() -> Unit = {
+    // One rule for every action button on the card: all of them are disabled while a diagnostic
+    // run or a fix is in progress.
+    val actionsEnabled = !state.isDiagnosticFixRunning && !state.isDiagnosticRunning
     when (index) {
         // For example, index 0 with dnsServers null still shows the servers row, using the
         // resource fallback text in place of the list.
@@ -42,7 +45,7 @@
                     stringResource(R.string.dashboard_diag_dns_remote),
                     stringResource(R.string.dashboard_diag_allowed_warning),
                     stringResource(R.string.dashboard_diag_action_disable),
-                    !state.isDiagnosticFixRunning && !state.isDiagnosticRunning,
+                    actionsEnabled,
                     { onAction("dns_remote") },
                     LocalExtColors.current.danger
                 )
@@ -53,34 +56,29 @@
                     stringResource(R.string.dashboard_diag_closed_secure)
                 )
             }
-            // The local copy lets the null check narrow the type before it is converted.
-            val cs = report.dnsCacheSize
-            if (cs != null) {
-                // When the cache size is missing, no row is drawn at all instead of a fallback.
-                val csValue = cs.toInt()
+            // When a cache figure is missing, its row is not drawn at all instead of a fallback.
+            report.dnsCacheSize?.toInt()?.let { cacheSize ->
                 DiagRow(
                     stringResource(R.string.dashboard_98),
-                    csValue.toString()
+                    cacheSize.toString()
                 )
             }
-            val cu = report.dnsCacheUsed
-            if (cu != null) {
-                val cuValue = cu.toInt()
+            report.dnsCacheUsed?.toInt()?.let { cacheUsed ->
                 // Only a positive count offers the flush action. For example, a count of 12 shows
                 // "12" with a "dns_cache" button, and a count of 0 shows a plain "0" row. No
                 // colour is passed here, so the helper's own default applies.
-                if (cuValue > 0) {
+                if (cacheUsed > 0) {
                     DiagRowWithAction(
                         stringResource(R.string.diag_label_dns_cache_used),
-                        cuValue.toString(),
+                        cacheUsed.toString(),
                         stringResource(R.string.dashboard_diag_action_flush_cache),
-                        !state.isDiagnosticFixRunning && !state.isDiagnosticRunning,
+                        actionsEnabled,
                         { onAction("dns_cache") }
                     )
                 } else {
                     DiagRow(
                         stringResource(R.string.diag_label_dns_cache_used),
-                        cuValue.toString()
+                        cacheUsed.toString()
                     )
                 }
             }
@@ -91,24 +89,24 @@
             DiagRow(stringResource(R.string.dashboard_100), report.clockDate ?: "\u2014")
             DiagRow(stringResource(R.string.dashboard_101), report.clockTime ?: "\u2014")
             DiagRow(stringResource(R.string.um_timezone), report.clockTimeZone ?: "\u2014")
-            // Only an explicit true counts as enabled. A null ntpEnabled therefore also shows the
-            // warning, the "ntp" enable action and the alert.
-            if (report.ntpEnabled != true) {
-                DiagRowWithAction(
-                    stringResource(R.string.diag_label_ntp),
-                    stringResource(R.string.dashboard_102) + " \u26a0\ufe0f",
-                    stringResource(R.string.dashboard_diag_action_enable),
-                    !state.isDiagnosticFixRunning && !state.isDiagnosticRunning,
-                    { onAction("ntp") },
-                    LocalExtColors.current.danger
-                )
-                DiagAlert(stringResource(R.string.dashboard_104))
-            } else {
+            // Only an explicit true counts as enabled. A null ntpEnabled therefore takes the else
+            // branch and shows the warning, the "ntp" enable action and the alert.
+            if (report.ntpEnabled == true) {
                 DiagRow(
                     stringResource(R.string.diag_label_ntp),
                     stringResource(R.string.dashboard_103),
                     LocalExtColors.current.success
                 )
+            } else {
+                DiagRowWithAction(
+                    stringResource(R.string.diag_label_ntp),
+                    stringResource(R.string.dashboard_102) + " \u26a0\ufe0f",
+                    stringResource(R.string.dashboard_diag_action_enable),
+                    actionsEnabled,
+                    { onAction("ntp") },
+                    LocalExtColors.current.danger
+                )
+                DiagAlert(stringResource(R.string.dashboard_104))
             }
         }
     }
